Every screen that reads a server reply has to call the reply check and then separately pick and show the failure toast, and a missing reply gets no toast at all unless the caller handles it. One call should sort the reply, show the right failure message and return the usual result.

Today `check` sorts a reply into three results. It returns -1 for a null bean or a null code, 1 only for exactly SUCCESS, and 0 for everything else. `showFailedCode` takes a code string and shows one of its toasts. In `showFailedCode` a null code, or any code it does not recognise, falls through to the bad-network toast with type 2. The share-code screen tests `check(shareCodeBean) <= 0` itself and then has to decide on its own what to show. Each screen that handles a reply probably repeats the same pairing. It is easy to forget the toast, or to skip the missing-reply case, where there is no code to pass along.

I want one static helper next to the two existing methods. It calls `check`, returns exactly what `check` returns, and shows a toast when the result is not a success. For a result of 0 it passes the bean's code to `showFailedCode`, so the existing mapping to text and type still decides everything. For -1 it calls `showFailedCode(null)`, which lands in the final else branch and shows the bad-network text. That fits a reply that never arrived or came back empty. I am not changing `check` itself. Callers compare its value directly, and they may rely on it showing nothing.

Here are a few example inputs. A bean whose code is "err.user.exists" gives 0 from `check` now and nothing visible. Through the new helper it still gives 0 and also shows the already-registered text with type 3. A null bean gives -1 in both cases, and the helper additionally shows the bad-network toast with type 2. A bean with code "SUCCESS" returns 1 and shows no toast. A bean with "err.system" returns 0 and shows the bad-network toast, the same as calling `showFailedCode("err.system")` by hand.

The bean must not be dereferenced when the result is -1, and the helper only reads `getCode()` when the result is 0, where the bean is known to be non-null. The header comment lists what the class does, so it needs a sentence about the combined call. A test should pin down that the return value always equals `check` for null, success and failure beans, and that exactly one toast appears for each non-success case and none for success.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply as a code string and a data string, with the known code values as
  * constants. check sorts a reply into missing, success or failure, and for a failure code
- * showFailedCode picks the toast to show.
+ * showFailedCode picks the toast to show. checkAndShowFailed does both in one call and shows
+ * the bad-network toast for a missing reply.
  */
 package com.garritia.vifi.beans;
 
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Sorts the reply like check and, unless it succeeded, shows the matching failure toast.
+     * A missing reply (null bean or null code) shows the bad-network toast with type 2.
+     * Returns the same value as check.
+     */
+    public static int checkAndShowFailed(ShareCodeBean shareCodeBean) {
+        int result = check(shareCodeBean);
+        if (result == 0) {
+            showFailedCode(shareCodeBean.getCode());
+        } else if (result < 0) {
+            showFailedCode(null);
+        }
+        return result;
+    }
+
+    /**
      * Builds the toast from the given type and string resource, then shows it at once.
      */
     private static void showToast(int type, int msgId) {
